Correcting a racer's bib number, race class or name on a race entry overwrites the old value for good. If an operator corrects the wrong entry or mistypes, nothing on the entry shows that it was changed, and the earlier details cannot be brought back. A race entry should be able to say whether its racer details differ from those it started with, take back corrections one at a time or all together, and treat its present details as the new starting point. Copies of an entry must stay independent, timing data must be left alone, and the existing setters must keep assigning as they do today.

The three setters for racer details are bare assignments today. setBibNumber writes the field, setRaceClass writes the field, and setName writes both names. The value that was there before is gone as soon as the assignment runs, and nothing on the entry records that it ever held something else. A caller that wants to go back has to have saved the old value itself before calling.

That matters because these setters serve manual correction. The reconciliation model calls setBibNumber and setRaceClass, and the result editor calls setName. Those are the situations in which a person picks the wrong row or types a wrong digit. An entry with bib 12 that is set to 21 holds only 21 under the present lines, and neither the operator nor the program can tell from the entry that 12 came first.

I put the memory in the entry, not in the screens. More than one class changes these fields, so a history kept in one of them would miss what another does. The entry is where all the setter calls meet, and it already owns the four fields involved.

For the history I keep whole snapshots of the four details, not a record of which field changed. Each snapshot is taken just before a correction, so restoring the latest one gives back exactly the state that the correction replaced. A per-field record would need one kind of undo step per setter, and setName would need two values in a single step anyway. Four references or numbers per correction cost very little, since corrections are made by hand.

The snapshots go on a deque with the newest at the front. Taking back one correction pops the front; taking back everything restores the last element, which holds the starting details, and then clears the deque. The restore writes the fields directly and does not go through the setters, because a setter would record the undo as yet another correction and the history would never get shorter.

A setter call with the present value must not leave a step behind. An editing form probably hands back all its fields when it is confirmed, changed or not, and an undo that visibly does nothing would confuse the operator. So each setter first checks whether the new value differs. The assignment itself still always runs, so existing callers get the same field values as before. Names are compared with Objects.equals, because a name may be absent, and the race class is compared by reference, so that any replacement of the class object can be taken back. That check on names needs java.util.Objects alongside the deque types.

Whether an entry is corrected and whether a step is left to take back are two different questions. Suppose bib 12 is set to 21 and then typed back to 12. The history holds two snapshots, but the entry is no different from how it started. hasCorrections therefore compares the present details with the oldest snapshot and answers false here, while undoCorrection still answers true and brings back 21. I state this in the comments, since someone could otherwise use hasCorrections to decide whether an undo is possible.

A fuller example shows the stacking. An entry starts with bib 12 and the name Doe, Ann; it gets bib 21 and then the name Doe, Anna. With the present lines it ends as 21 and Anna, and that is all it knows. With the new lines it ends with the same values, hasCorrections is true, one undo gives 21 and Ann, a second gives 12 and Ann, and a third returns false and changes nothing. Calling undoAllCorrections after the two corrections goes straight to 12 and Ann.

The clone method needs care. It returns what super.clone produces, and a shallow copy would make the copy and the source share one deque. The scoring side clones entries into scoring results, so an undo on the source would silently eat a step from the copy, or the other way round. The clone therefore gets its own deque filled from the source. The snapshots themselves can be shared, because all their fields are final. The field holding the deque cannot be final for the same reason: the clone has to replace it.

A copy thus carries the corrections made up to that moment, and from then on the two go their own ways. The other choice would be to start the copy with an empty history, but then a copy of a corrected entry would claim to be uncorrected, which is the very loss of information I want to remove. The catch branch that returns null is untouched, and so the comment on clone remains true.

What counts as the starting point also needs an answer. For an imported entry it is what createResult was given, and I say so in its comment. Some entries are probably created with blank details and filled in afterwards, and for those the first setter calls are data entry, not correction. acceptCorrections covers that case: it empties the history, so the present details become the ones that later comparisons and undos go back to. Nothing calls it automatically, because the entry cannot know when filling in has ended.

Timing data stays out of this. The setTimingData forms in this class only throw, and the run values probably live in the subclasses, so including them would mean changing those classes as well. An undo of a bib number should not move times in any case. The comment on undoCorrection says that the timing data is left as it is, so nobody expects a full rollback of the entry.

Nothing existing changes for callers. The setters keep their signatures and void results, and the new methods are additions that the screens can adopt when they are ready. Sorting needs no attention either, because the restored values sit in the same fields that the setters write.

Tests should pin down the bib 12 and 21 cases above, including the one typed back by hand; that a setter call with an equal value adds no step; that a single setName call changing both names is undone in one step; and that setRaceClass can be undone like the others. They should also check that undoing on a clone leaves the source alone and the reverse, that both undo methods return false on a fresh entry, and that after acceptCorrections there is nothing to undo and hasCorrections is false. One-run and two-run entries should behave alike, since all of this sits in the shared base class.

@@ -3,14 +3,22 @@
  * class and natural ordering taken from the inherited compareByTime. createResult picks the
  * one-run or two-run subclass. Each subclass overrides only the setTimingData forms that fit its
  * run count, and the remaining forms throw UnsupportedOperationException. validateTimingData then
- * fills in missing values with DNS.
+ * fills in missing values with DNS. The setters for bib number, race class and name remember the
+ * details they replace, so that corrections can be detected and taken back. Timing data is not
+ * part of that history.
  */
 package org.ixvarel.aces.racedata.models;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public abstract class RaceEntryResult extends NamedRacerResult implements Comparable<RaceEntryResult>, Cloneable {
 	
 	/**
 	 * Accepts only 1 or 2 runs; any other count, including 0, throws IllegalArgumentException.
+	 * The racer details given here are the starting details that later corrections are measured
+	 * against.
 	 */
 	public static RaceEntryResult createResult(int bibNumber, RaceClass<?> raceClass, String lastName, String firstName, int numRuns) {
 		if (numRuns == 1) return new RaceEntryResult1Run(bibNumber, raceClass, lastName, firstName);
@@ -25,6 +33,27 @@
 	
 	private String lastName;
 	private String firstName;
+	
+	// racer details as they stood before each correction, most recent first; the last element
+	// holds the starting details
+	private Deque<RacerDetails> earlierDetails = new ArrayDeque<RacerDetails>();
+	
+	/**
+	 * The racer details of an entry at one moment. Never changes, so clones may share it.
+	 */
+	private static final class RacerDetails {
+		private final int bibNumber;
+		private final RaceClass<?> raceClass;
+		private final String lastName;
+		private final String firstName;
+		
+		private RacerDetails(RaceEntryResult entry) {
+			this.bibNumber = entry.bibNumber;
+			this.raceClass = entry.raceClass;
+			this.lastName = entry.lastName;
+			this.firstName = entry.firstName;
+		}
+	}
 	
 	
 	protected RaceEntryResult(int bibNumber, RaceClass<?> raceClass, String lastName, String firstName) {
@@ -35,12 +64,23 @@
 	}
 	
 	/**
+	 * Makes the present racer details the starting ones and forgets all earlier corrections. Meant
+	 * for entries whose details are filled in only after they are created.
+	 */
+	public void acceptCorrections() {
+		earlierDetails.clear();
+	}
+	
+	/**
 	 * Returns null only if super.clone throws CloneNotSupportedException.
 	 */
 	@Override
 	public RaceEntryResult clone() {
 		try {
-			return (RaceEntryResult)super.clone();
+			RaceEntryResult copy = (RaceEntryResult)super.clone();
+			// the copy needs its own history, or an undo on one entry would affect the other
+			copy.earlierDetails = new ArrayDeque<RacerDetails>(earlierDetails);
+			return copy;
 		} catch (CloneNotSupportedException ex) {
 			return null;
 		}
@@ -98,6 +138,19 @@
 	}
 	
 	/**
+	 * True while the bib number, race class or name differs from the starting details. A detail
+	 * that was set back by hand no longer counts, although undoCorrection can still step through it.
+	 */
+	public boolean hasCorrections() {
+		if (earlierDetails.isEmpty()) return false;
+		RacerDetails starting = earlierDetails.getLast();
+		return bibNumber != starting.bibNumber
+				|| raceClass != starting.raceClass
+				|| !Objects.equals(lastName, starting.lastName)
+				|| !Objects.equals(firstName, starting.firstName);
+	}
+	
+	/**
 	 * Counts only other RaceEntryResult instances as comparable.
 	 */
 	protected boolean isComparable(RacerResult otherResult) {
@@ -107,17 +160,57 @@
 	@Override
 	public abstract boolean isStarter();
 	
+	// setting a detail to the value it already has is not a correction
 	public void setBibNumber(int bibNumber) {
+		if (bibNumber != this.bibNumber) rememberDetails();
 		this.bibNumber = bibNumber;
 	}
 	
 	public void setName(String lastName, String firstName) {
+		// a change to both names is one correction
+		if (!Objects.equals(lastName, this.lastName) || !Objects.equals(firstName, this.firstName)) {
+			rememberDetails();
+		}
 		this.lastName = lastName;
 		this.firstName = firstName;
 	}
 	
 	public void setRaceClass(RaceClass<?> raceClass) {
+		if (raceClass != this.raceClass) rememberDetails();
 		this.raceClass = raceClass;
+	}
+	
+	/**
+	 * Takes back the most recent correction and leaves the timing data as it is. Returns false,
+	 * and changes nothing, when there is no correction left to take back.
+	 */
+	public boolean undoCorrection() {
+		if (earlierDetails.isEmpty()) return false;
+		restoreDetails(earlierDetails.pop());
+		return true;
+	}
+	
+	/**
+	 * Puts back the starting details in one step and leaves the timing data as it is. Returns
+	 * false, and changes nothing, when there is no correction to take back.
+	 */
+	public boolean undoAllCorrections() {
+		if (earlierDetails.isEmpty()) return false;
+		restoreDetails(earlierDetails.getLast());
+		earlierDetails.clear();
+		return true;
+	}
+	
+	private void rememberDetails() {
+		earlierDetails.push(new RacerDetails(this));
+	}
+	
+	// writes the fields directly, since the setters would record the undo as a new correction
+	private void restoreDetails(RacerDetails details) {
+		this.bibNumber = details.bibNumber;
+		this.raceClass = details.raceClass;
+		this.lastName = details.lastName;
+		this.firstName = details.firstName;
 	}
 	
 	// timing data setup and validation
